The certificate pin helper can only produce "sha256/" pins. Pin sets written in the older "sha1/" form cannot be produced or checked here, so callers have to hash and encode those themselves. There is also no way to ask whether a given pin string matches a certificate. Each caller has to pick the hash by hand and compare strings, and a typo in the prefix just never matches.

Wanted: a "sha1/" pin built the same way as the existing one, and a single check that takes a pin string and a certificate. The check should let the pin's prefix choose the hash, say whether it matches, and reject any prefix it does not understand. Existing "sha256/" output must stay exactly as it is.

Today the pin side of the class is one public method, computeSha256Pin. It starts a StringBuilder with the literal "sha256/" and copies the encoded public key through ArrayOps.copyOfRangeBytes. It hashes that copy with MessageDigest.getInstance("SHA-256"), then Base64-encodes the digest by hand with Base64Alphabet.standardAlphabet before appending it to the builder. Both the prefix and the algorithm name are literals inside the method, so the encoding machinery is tied to a single hash.

Pins in the wider world come in two forms, "sha256/" and the older "sha1/". Configuration that carries both kinds cannot be handled with what the class offers. For a "sha1/" entry a caller has to reimplement the key copy, the digest and the Base64 step. A caller that only wants to know whether a configured pin matches a certificate must compute the pin and compare it. It must also decide for itself which hash the pin implies. If it gets the prefix wrong, for example by comparing a "sha1/" pin against the SHA-256 output, the comparison quietly fails forever and nothing says why.

Nothing in the encoding is specific to SHA-256 except those two literals. I will lift the body into a private computePin that takes the prefix and the JCA algorithm name. The StringBuilder starts with the given prefix, and MessageDigest.getInstance receives the given algorithm instead of "SHA-256". Everything between stays untouched: the key copy, the BaseOption wrapping, the update over baseOption.size() bytes and the three-bytes-at-a-time loop. So the bytes that reach the encoder, and the encoder itself, are the same for the existing pin.

computeSha256Pin keeps its name, signature, checked exception and javadoc. It becomes a one-line call with "sha256/" and "SHA-256". The only caller I know of outside this class is ScopeRecomposer, which calls installBackHandler. Pin callers elsewhere in the program probably use computeSha256Pin by name, and they get the same string as before. A new public computeSha1Pin calls the same helper with "sha1/" and "SHA-1". Both names are standard MessageDigest algorithms, so getInstance should not throw for either on a normal JDK. The declared NoSuchAlgorithmException stays on both methods anyway, as it already does.

The third addition is matchesPin(X509Certificate, String). It looks at the pin's prefix. With "sha256/" it compares against computeSha256Pin, with "sha1/" against computeSha1Pin. For anything else it throws IllegalArgumentException naming the accepted prefixes and echoing the pin. Throwing is the point of the feature: a malformed or unsupported pin in configuration should fail loudly rather than sit there as a pin that can never match. The prefixes live in two private constants, SHA256_PREFIX and SHA1_PREFIX. The builder methods and the check then share one spelling and cannot drift apart. They are private because the string values are already the public contract.

I considered a public method taking an arbitrary algorithm name. The helper suggests it, since it is already parameterized. But the prefix and the JCA name have to be paired correctly ("sha256/" with "SHA-256"), and that invites exactly the mismatches this change is meant to remove. Two fixed entry points plus a prefix-driven check cover the two pin forms in use without exposing that pairing. The helper stays private.

The matching is deliberately exact. startsWith is case-sensitive, so "SHA256/..." is rejected as unsupported rather than normalized. The comparison with equals is also exact, so a pin with trailing whitespace simply does not match. I do not want to guess at normalization rules that the pin format does not define. The order of the prefix checks does not matter because neither prefix is a prefix of the other. A null pin makes startsWith throw a NullPointerException. I leave that as the natural failure and add no special guard.

Now the Base64 arithmetic for the new digest length, since the existing comment is written for 32 bytes only. The output array is ((length + 2) / 3) * 4 bytes and fullLength is length - length % 3. For SHA-256, 32 bytes give (34/3)*4 = 44 characters, fullLength is 30, and the loop runs 10 times. The remaining 2 bytes go through the remainder-2 branch, which writes three characters and one '=' pad. For SHA-1, 20 bytes give (22/3)*4 = 28 characters, fullLength is 18, and the loop runs 6 times. 20 % 3 is also 2, so the same remainder-2 branch writes the final four characters with a single pad. I will extend the comment to state the SHA-1 figures next to the SHA-256 ones.

That arithmetic also shows that the remainder-1 branch is reached by neither supported digest, since 32 % 3 and 20 % 3 are both 2. Its comment currently only explains the two pads. I will add a sentence saying no supported digest leaves a single byte over, so the branch only matters for other lengths. Nobody should read it as dead code and remove it, or assume it is covered by the pin tests.

As an example, take any certificate. Today computeSha256Pin returns "sha256/" plus 44 Base64 characters, 51 characters in all, ending in exactly one '='. After the change that string is byte-for-byte the same. computeSha1Pin on the same certificate returns "sha1/" plus 28 characters, 33 in all, also ending in one '='. matchesPin with that certificate's own sha256 pin returns true, and so does its own sha1 pin. A sha256 pin taken from a different key returns false. A string such as "md5/abc" throws IllegalArgumentException, and today there is nothing to call for that case at all.

The file-level comment at the top currently says there are two helpers and that the pin function hashes with SHA-256 after a "sha256/" prefix. That becomes false, so I rewrite the opening and closing sentences. It will say there are functions that build and check pin strings, using SHA-256 or SHA-1 with the matching prefix, and that a pin's prefix chooses the hash when checking. The middle of that comment about the remembered-slot pattern is about the composable and stays word for word.

The back-handler composable is not touched at all. The pin feature shares nothing with it, and its slot order must stay exactly as it is. The visible bodies are disjoint, so moving the pin body into a helper cannot disturb it.

A test should pin down several things. First, computeSha256Pin on a fixed certificate produces the same string as before, checked against a value computed independently with the JDK's java.util.Base64 over a SHA-256 of getPublicKey().getEncoded(). Second, computeSha1Pin agrees with the same independent computation using SHA-1, and its length is 33. Third, matchesPin returns true for both forms of the right key and false for a pin from another key. Fourth, it throws IllegalArgumentException for an unknown prefix and for an upper-case "SHA256/" prefix. A fifth case with a pin that has the right prefix but a truncated body should return false rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Holds two unrelated static helpers: a composable that installs a back-press handler, and a
- * function that builds a certificate pin string. The composable follows the Compose
+ * Holds unrelated static helpers: a composable that installs a back-press handler, and functions
+ * that build and check certificate pin strings. The composable follows the Compose
  * remembered-slot pattern. The owner state, coroutine scope, controller and effect lambdas are
  * each rebuilt only when their keys change, and they must be read in the same slot order on every
- * composition. The pin function hashes the certificate's encoded public key with SHA-256 and
- * Base64-encodes the digest by hand after a "sha256/" prefix.
+ * composition. The pin functions hash the certificate's encoded public key with SHA-256 or SHA-1
+ * and Base64-encode the digest by hand after a "sha256/" or "sha1/" prefix; when a pin string is
+ * checked against a certificate, its prefix chooses the hash.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public abstract class CertificatePins {
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final String SHA1_PREFIX = "sha1/";
+
     /**
      * Bits of changedFlags under mask 6 describe enabled, and bits under mask 48 describe onBack.
      * When the caller leaves them zero, the composer compares against the last value: for enabled,
@@ -129,7 +133,39 @@
      * encoded form; NoSuchAlgorithmException propagates from MessageDigest.getInstance.
      */
     public static String computeSha256Pin(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
-        StringBuilder sb = new StringBuilder("sha256/");
+        return computePin(x509Certificate, SHA256_PREFIX, "SHA-256");
+    }
+
+    /**
+     * Returns "sha1/" followed by standard Base64 of the SHA-1 digest of the public key's encoded
+     * form, for pin sets that still list the older hash; NoSuchAlgorithmException propagates from
+     * MessageDigest.getInstance.
+     */
+    public static String computeSha1Pin(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
+        return computePin(x509Certificate, SHA1_PREFIX, "SHA-1");
+    }
+
+    /**
+     * Returns whether pin names this certificate's public key. The pin's prefix picks the hash:
+     * "sha256/" is compared with computeSha256Pin and "sha1/" with computeSha1Pin, both exactly and
+     * case-sensitively. Any other prefix throws IllegalArgumentException instead of never matching.
+     */
+    public static boolean matchesPin(X509Certificate x509Certificate, String pin) throws NoSuchAlgorithmException {
+        if (pin.startsWith(SHA256_PREFIX)) {
+            return computeSha256Pin(x509Certificate).equals(pin);
+        }
+        if (pin.startsWith(SHA1_PREFIX)) {
+            return computeSha1Pin(x509Certificate).equals(pin);
+        }
+        throw new IllegalArgumentException("Unsupported pin, expected a " + SHA256_PREFIX + " or " + SHA1_PREFIX + " prefix: " + pin);
+    }
+
+    /**
+     * Builds prefix followed by standard Base64 of the given algorithm's digest of the public
+     * key's encoded form.
+     */
+    private static String computePin(X509Certificate x509Certificate, String prefix, String algorithm) throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder(prefix);
         BaseOption empty = BaseOption.EMPTY;
         byte[] encoded = x509Certificate.getPublicKey().getEncoded();
         encoded.getClass();
@@ -139,7 +175,7 @@
         int inIndex = 0;
         byte[] copy;
         BaseOption baseOption = new BaseOption(copy = ArrayOps.copyOfRangeBytes(encoded, 0, length));
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         // The digest covers baseOption.size() bytes of the copied key bytes.
         messageDigest.update(copy, 0, baseOption.size());
         byte[] digest = messageDigest.digest();
@@ -148,7 +184,9 @@
         alphabet.getClass();
         // The output has four characters for every started group of three bytes. A 32-byte SHA-256
         // digest gives (32+2)/3*4 = 44 characters, and fullLength = 30, so the loop runs 10 times
-        // and the remainder-2 branch writes the last four characters.
+        // and the remainder-2 branch writes the last four characters. A 20-byte SHA-1 digest gives
+        // (20+2)/3*4 = 28 characters, and fullLength = 18, so the loop runs 6 times and the
+        // remainder-2 branch again writes the last four characters.
         byte[] pinBytes = new byte[((digest.length + 2) / 3) * 4];
         int fullLength = digest.length - digest.length % 3;
         int outIndex = 0;
@@ -170,6 +208,8 @@
         }
         int remainder = digest.length - fullLength;
         // One leftover byte gives two characters followed by two '=' pads (61 is ASCII '=').
+        // Neither supported digest (32 or 20 bytes) leaves a single byte over, so this branch only
+        // serves other digest lengths.
         if (remainder == 1) {
             byte first = digest[inIndex];
             pinBytes[outIndex] = alphabet[(first & 255) >> 2];
